The live HTTP test feeds two order lines whose pay picks different choice branches, cash for one and card for the other, and its comment says packing must write either one. Nothing checks that, though. The /shop handler only reads sku, qty, id and user, so a request that dropped a branch or wrote both would still pass. The test should confirm that each line carries exactly the branch it chose.

At the moment the order handler parses the request into an Element and reads only the urn:shop sku, qty, id and user elements. Everything else is ignored. The body map gives line A pay of map("cash", true) and line B pay of map("card", "9"), and the comment above it claims packing must handle either branch. The only request-side assertion checks that the packed text contains "<tns:id>4</tns:id>". Suppose the invoker wrote both cash and card for every line, or skipped the pay element entirely. The handler would still compute tags A and B and a total of 7, and every assertion would hold. The choice handling the data is built to exercise goes unchecked.

One fix is to search the raw string from getReqSoapMessge for "<tns:cash>true</tns:cash>". That depends on the prefix and on how the serializer spells things. It also cannot tell which line a branch belongs to, because a string match cannot show that line A has cash and no card. The handler already holds the parsed request. I will keep that Element in a static volatile field so the test thread can look at it after invoke returns. The reply is sent only after the field is assigned, and volatile makes the hand-over between the server thread and the test thread explicit. A small helper returns the text of the first element of a given local name in urn:shop under one line, or null when there is none. The test then compares the pair (cash, card) for each line with Arrays.asList.

The test expects the line elements and the cash and card elements to sit in urn:shop, the same as sku and qty. That is probably so, since the handler already finds sku under that namespace and the schema is most likely qualified throughout. The Boolean true should probably come through as the text "true". I also clear the field before the first call. Otherwise a stale request could only come from this same run, but clearing it keeps the check honest if more calls are added later. The /fault handler never touches the field, so the later fault call does not disturb it. The existing assertions keep their order, and no check becomes weaker.

As an example, take the current body. With the new check, the parsed request should hold exactly two line elements. The first gives ["true", null] and the second gives [null, "9"]. If the packer wrote both branches, line A would give ["true", something] and the assertion would fail. Today that case passes without notice. If pay were missing, both lines would give [null, null], which also fails. The existing assertions on orderId 40, accepted true, tags [A, B] and amount 7 are unaffected.

What the test should pin down is the line count of 2 and each line's branch pair read in document order. That is what ties line A's cash and line B's card to their own lines.

@@ -30,6 +30,17 @@
 	 * the namespace order looks elements up by.
 	 */
 	static final String HEAD = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' xmlns:t='urn:shop'>";
+	/**
+	 * The last request the /shop handler parsed, kept so the test can check how the lines were
+	 * packed once the call has returned.
+	 */
+	static volatile Element lastOrder;
+
+	/** Text of the first urn:shop element with this name under the line, or null if none was written. */
+	static String branch(Element line, String name) {
+		NodeList n = line.getElementsByTagNameNS("urn:shop", name);
+		return n.getLength() == 0 ? null : n.item(0).getTextContent();
+	}
 
 	/** Answers PlaceOrder: orderId = id * 10, one tag per line's sku, total = sum of qty, user echoed in the header. */
 	static void order(HttpExchange ex) throws IOException {
@@ -38,6 +49,7 @@
 			// body as one token; an empty body makes next() throw, and the catch turns that into a
 			// 400.
 			Element req = SoapMessageHandlerTest.parse(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			lastOrder = req;
 			NodeList skus = req.getElementsByTagNameNS("urn:shop", "sku"), qtys = req.getElementsByTagNameNS("urn:shop", "qty");
 			StringBuilder tags = new StringBuilder();
 			int total = 0;
@@ -82,8 +94,14 @@
 		// either one.
 		Map body = map("id", 4, "line", Arrays.asList(map("sku", "A", "qty", 2, "pay", map("cash", true)), map("sku", "B", "qty", 5, "pay", map("card", "9"))));
 		try {
+			lastOrder = null;
 			InvokeResult r = WebServiceInvoker.invoke(WSDL, map("Auth", map("user", "bob")), body, base + "/shop", "PlaceOrder", "UTF-8");
 			assertTrue(r.getReqSoapMessge().contains("<tns:id>4</tns:id>"));
+			// Each line's pay must hold only the branch that line chose: cash for A, card for B.
+			NodeList lines = lastOrder.getElementsByTagNameNS("urn:shop", "line");
+			assertEquals(2, lines.getLength());
+			assertEquals(Arrays.asList("true", null), Arrays.asList(branch((Element) lines.item(0), "cash"), branch((Element) lines.item(0), "card")));
+			assertEquals(Arrays.asList(null, "9"), Arrays.asList(branch((Element) lines.item(1), "cash"), branch((Element) lines.item(1), "card")));
 			assertTrue(r.getRespSoapMessage().contains("<t:orderId>40</t:orderId>"));
 			assertEquals(map("Auth", map("user", "bob")), r.getResultDataMap().get("Header"));
 			Map res = (Map) r.getResultDataMap().get("Body");
